The receipt renderer tests check voucher images in only one case: a black 20×10 picture on 80 mm paper, and only by counting raster headers. Nothing checks that images scale to the default paper width, that a picture with a different shape keeps its aspect ratio, or that the raster bits match the picture. A renderer that printed white images solid black, or ignored the height, would still pass. The plain-text forms also check the separator line only at the wide setting. These image and layout paths need tests that pin them down.

The image test builds a 20×10 black bitmap and encodes it as a PNG data URL. It saves a paper size of 576 and renders two copies. It then counts occurrences of the raster header GS v 0 with xL 0x48, xH 0, yL 0x20 and yH 0x01, which means 72 bytes a row and 288 rows. That header and the ESC @ and cut framing are the only things the test looks at. The payload after it is never read, and no other size or paper width is used.

That leaves clear gaps. The picture is exactly twice as wide as it is tall, so the 288 rows fit a "keep aspect ratio" rule. They would also fit any rule that happens to give half the width, and the test cannot tell these apart. The default paper width is never exercised for images. From the text test, where "Price: 5000" plus eight spaces plus "Duration: 24h" is exactly 32 characters, the default is probably 384 dots, which is 48 raster bytes a row. The pixel data is also never checked, so a renderer that inverted the bits or dropped the thresholding would pass.

I want one new test that covers three things. First, a 40×10 black image at the default width should give 384 dots wide and 96 rows, so the header is GS v 0, 0, 0x30, 0, 0x60, 0. Second, the same image at 576 should give 144 rows, so the header is 0x48, 0, 0x90, 0. Third, a 20×10 white image at the default width should give 192 rows, header 0x30, 0, 0xC0, 0. After each default-width header I check the raster body. ESC/POS raster sets a bit for a printed dot, so solid black should probably be 48×96 bytes of 0xFF and solid white 48×192 bytes of 0x00. Comparing the whole body with a repeated character string catches off-by-one row counts and bit inversion as well as a wrong header.

Three images now need to be built, so the bitmap-to-data-URL steps become a small private static helper that takes width, height and colour. The existing test then calls it with 20, 10 and Color.BLACK and produces the same URL it builds today. Its assertions stay exactly as they are. I prefer the helper to copying the five lines three more times, and it keeps the image setup in one place if the encoding ever changes.

The existing test counts headers with String.split, which treats its argument as a regex. The new headers contain '0', '`' and high Latin-1 characters, and none of those are regex metacharacters, so split is safe to reuse in the same way. For reading the body I use indexOf and substring. The output is decoded as ISO-8859-1, so each byte maps to one char and the lengths in chars equal byte counts. Pixel data could contain bytes that look like a header, but a solid image gives only 0xFF or 0x00, and neither forms GS v 0. The white-image header also starts at the first match, because the ESC @ prefix comes before it.

For the wide render I also keep the check that the job starts with ESC @ and ends with the cut sequence. This confirms a single image still frames the job the same way as two images do.

In the list-and-single test, the wide render already asserts a 48-dash separator line. The default single render gets a matching check for a 32-dash line followed by a newline. This probably holds because the 32-character price line shows the renderer uses 32 columns there. It makes the column count visible for both widths instead of only inferring it from the price padding.

As worked values: today the 20×10 black image at 576 gives header bytes 0x48 0x00 0x20 0x01, and that is still asserted. Under the new test, the 40×10 black image at the default width should give 0x30 0x00 0x60 0x00 followed by 4608 bytes of 0xFF. At 576 it should give 0x48 0x00 0x90 0x00. The 20×10 white image at the default width should give 0x30 0x00 0xC0 0x00 followed by 9216 zero bytes. If the renderer ignored aspect ratio or inverted colours, one of these would fail.

@@ -28,19 +28,47 @@
     return new String(VoucherRenderer.renderVoucherJson(app, payload), StandardCharsets.ISO_8859_1);
   }
 
+  private static String pngDataUrl(int width, int height, int color) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+  }
+
   @Test
   public void voucherImagesBecomeRasterImagesAtPaperWidth() {
-    Bitmap voucher = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-    voucher.eraseColor(Color.BLACK);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    voucher.compress(Bitmap.CompressFormat.PNG, 100, png);
-    String url = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    String url = pngDataUrl(20, 10, Color.BLACK);
     PrinterSettings.savePaperSize(app, 576);
 
     String out = render("{\"voucherImages\":[\"" + url + "\",\"" + url + "\"]}");
     String header = "\u001dv0\u0000\u0048\u0000\u0020\u0001"; // 72 bytes a row, 288 rows
     assertEquals(2, out.split(header, -1).length - 1);
     assertTrue(out.startsWith("\u001b@") && out.endsWith(CUT));
+  }
+
+  @Test
+  public void voucherImagesKeepAspectRatioAndPixelsAtEachPaperWidth() {
+    String black = pngDataUrl(40, 10, Color.BLACK);
+    String white = pngDataUrl(20, 10, Color.WHITE);
+
+    String narrow = render("{\"voucherImages\":[\"" + black + "\"]}");
+    String narrowHeader = "\u001dv0\u0000\u0030\u0000\u0060\u0000"; // 48 bytes a row, 96 rows
+    assertEquals(1, narrow.split(narrowHeader, -1).length - 1);
+    int start = narrow.indexOf(narrowHeader) + narrowHeader.length();
+    assertEquals("\u00ff".repeat(48 * 96), narrow.substring(start, start + 48 * 96));
+
+    String blank = render("{\"voucherImages\":[\"" + white + "\"]}");
+    String blankHeader = "\u001dv0\u0000\u0030\u0000\u00c0\u0000"; // 48 bytes a row, 192 rows
+    assertEquals(1, blank.split(blankHeader, -1).length - 1);
+    start = blank.indexOf(blankHeader) + blankHeader.length();
+    assertEquals("\u0000".repeat(48 * 192), blank.substring(start, start + 48 * 192));
+
+    PrinterSettings.savePaperSize(app, 576);
+    String wide = render("{\"voucherImages\":[\"" + black + "\"]}");
+    String wideHeader = "\u001dv0\u0000\u0048\u0000\u0090\u0000"; // 72 bytes a row, 144 rows
+    assertEquals(1, wide.split(wideHeader, -1).length - 1);
+    assertTrue(wide.startsWith("\u001b@") && wide.endsWith(CUT));
   }
 
   @Test
@@ -52,6 +80,7 @@
     String single = render("{\"code\":\"a1b2\",\"price\":\"5000\",\"timeLimit\":\"24h\"}");
     assertTrue(single.contains("Price: 5000        Duration: 24h\n"));
     assertTrue(single.contains("\u001d(k\u0007\u00001P0a1b2\u001d(k\u0003\u00001Q0")); // QR of the code
+    assertTrue(single.contains("-".repeat(32) + "\n"));
     PrinterSettings.savePaperSize(app, 576);
     String wide = render("{\"code\":\"a1b2\",\"price\":\"5000\",\"timeLimit\":\"24h\"}");
     assertTrue(wide.contains("Price: 5000" + " ".repeat(24) + "Duration: 24h\n"));
